The bag tests tap a line's stepper by its content description alone, so they can only drive a bag holding a single line. With two lines, the tap matches two controls and fails. Nothing therefore checks that changing, removing or restoring one line leaves its neighbour alone, which is where a mixed-up line id would hurt a customer.

Please cover a bag with two different lines: step each one, remove one at its minimum, undo it, and confirm the other keeps its quantity throughout. Existing cases must stay as strict as they are today.

The limit sits in tap. It looks up a control with onNodeWithContentDescription and clicks it, and that finder requires exactly one matching node when the click is performed. Every line's stepper presumably carries the same two descriptions, content_desc_add_quantity and content_desc_remove_quantity. A bag with two lines then offers two matches, and the click fails before it reaches the cart. No test can step a line that has a neighbour, because tap takes only the description and gives no way to say which line is meant.

That leaves a real gap, because quantities in this view belong to a particular line. If the view sent the wrong id, or the removal took the wrong entry, a bag with one line could not reveal it: there is only one entry to hit. A second line with a different quantity makes such a mistake visible at once, since the wrong number moves.

I give tap a second parameter, line, which defaults to 0, and pick the node at that index from onAllNodesWithContentDescription. Taking the first match by default would quietly weaken the existing calls, because today they also prove that the control is unique. So I first assert that the number of matches equals inTheCart().size. With one line in the cart, that is still a demand for exactly one control. With two lines, it demands two, so a line that has lost its stepper fails clearly instead of shifting the index.

With a single line at quantity 2, tap(R.string.content_desc_add_quantity) finds one node under the present lookup and clicks it. Under the new lookup, it asserts a count of 1 and clicks index 0, which is the same node. With two lines at 2 and 3, the present lookup finds two nodes and throws. The new one asserts a count of 2, and line = 1 selects the second stepper, so the cart should read 2 and 4.

The second line must not be merged into the first when it is added. Two plain CartItem(cookie) lines are identical apart from their quantity, and the cart may well combine those. The sold-out flavor test already builds a line that differs through its modifiers, so I reuse that construction. It moves into a helper, withFourChocolate, whose flavorSoldOut argument fills the one metadata flag that the test sets to true. I considered a second product with another price, but a cart that compares products by their details might still treat the two as the same, since the details are null for this product.

The sold-out flavor test keeps its meaning. It calls the helper with true, which gives the same option, the same modifier and the same count of 4, and its assertion on "4x Chocolate" followed by the sold-out label does not change. The new test passes false, because a sold-out flavor could plausibly affect how the line behaves, and that is not the subject here. I also assert that the cart starts as 2 and 3, so that if the cart does merge lines after all, the failure points at the setup and not at the stepper.

Screen height is another risk. If the bag is a lazy list, a second line below the fold would not be composed, and the count in tap would fail for a reason unrelated to the cart. I give this one test a tall screen through a method-level Config with the qualifiers w411dp-h2000dp. Robolectric merges that with the class configuration, so the application class set there still applies. Scrolling inside tap would be the alternative, but performScrollTo needs a scrollable parent and would change how every existing tap works.

The sequence should pin down both directions. Adding on line 1 takes the quantities from 2 and 3 to 2 and 4, which shows that the first line is left alone. Decrementing line 0 then gives 1 and 4, which shows the same for the second. Another decrement on line 0 removes it at its minimum, and only the 4 remains. These expectations assume that the view lists its lines in cart order. That is probably so, and a failure in the first step would show it if not.

For the undo, I wait for the recover_cake text, click it, and poll until the cart holds 1 and 4 again. I compare the sorted quantities, because the position at which a restored line returns is a separate decision that this test should not settle by accident. The two quantities differ, so sorting hides no mix-up between the lines. The test ends with bag.clearPending(), as the stepper test before it does.

Beyond that, the import changes along with the finder, since tap no longer uses the single-node lookup, and the comment on tap has to explain the line index and the count. The class comment also describes the stepper cases, so it should mention a line beside another one. All of this stays within test code.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -52,7 +52,8 @@
 
 /**
  * The bag through its view (MyBagView on a CartViewModel, its quantities sent back as MyBagViewRoot sends them): a line's
- * stepper, its remove at the minimum and the undo bar; an unavailable line (sold out, the bag's notice, check-out off).
+ * stepper, its remove at the minimum and the undo bar, alone and beside another line; an unavailable line (sold out,
+ * the bag's notice, check-out off).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -118,11 +119,29 @@
     }
 
     /**
-     * Clicks the node whose content description is the given string resource. It then waits for
+     * A line with chocolate chosen four times, its flavor sold out or not. Its modifiers set it
+     * apart from a plain line of the same product.
+     */
+    private fun withFourChocolate(flavorSoldOut: Boolean): CartItem {
+        // Metadata with a single flag set; the tests expect the view to show an option built with
+        // it as sold out when the flag is true.
+        val metadata = TalsabexOption.Metadata(null, null, null, null, null, null, null, null, null, null, flavorSoldOut, null, null)
+        // Price 0 and no upcharge: the case where the sold-out mark must still appear on the line.
+        val chocolate = TalsabexOption("chocolate", null, null, null, "Chocolate", null, 0, null, null, null, null, null, null, null, null, metadata)
+        // A flavors modifier whose only option is chocolate.
+        val flavors = TalsabexModifier("flavors", "Flavors", null, null, null, null, null, null, 4, 4, null, null,
+            listOf(TalsabexModifier.Option("TalsabexOption", chocolate)))
+        return CartItem(cookie, mutableListOf(SelectedModifier(flavors, listOf(SelectedOption(chocolate, 4)))))
+    }
+
+    /**
+     * Clicks the node whose content description is the given string resource, on the given line
+     * counted from 0. Every line in the cart must show exactly one such node. It then waits for
      * Compose and idles the main looper so the resulting cart change is visible.
      */
-    private fun tap(description: Int) {
-        compose.onNodeWithContentDescription(app.getString(description)).performClick()
+    private fun tap(description: Int, line: Int = 0) {
+        compose.onAllNodesWithContentDescription(app.getString(description))
+            .assertCountEquals(inTheCart().size)[line].performClick()
         compose.waitForIdle()
         idle()
     }
@@ -159,6 +178,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h2000dp") // tall enough to show both lines at once
+    fun theStepperAndTheUndoLeaveTheOtherLineAlone() {
+        val bag = showTheBag(
+            CartItem(cookie).apply { quantity = 2 },
+            withFourChocolate(flavorSoldOut = false).apply { quantity = 3 }
+        )
+        assertEquals(listOf(2, 3), inTheCart())
+
+        tap(R.string.content_desc_add_quantity, line = 1)
+        compose.waitUntil(5_000) { inTheCart() == listOf(2, 4) }
+        tap(R.string.content_desc_remove_quantity, line = 0)
+        compose.waitUntil(5_000) { inTheCart() == listOf(1, 4) }
+
+        // At one, the decrement removes the first line only
+        tap(R.string.content_desc_remove_quantity, line = 0)
+        assertEquals(listOf(4), inTheCart())
+
+        // Sorted, because the place where the restored line returns is not pinned here.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(app.getString(R.string.recover_cake))).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(app.getString(R.string.recover_cake)).performClick()
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { idle(); inTheCart().sorted() == listOf(1, 4) }
+        bag.clearPending()
+    }
+
+    @Test
     fun anUnavailableLineShowsSoldOutAndCheckOutStaysOff() {
         // The same CartItem instance goes into orderErrors and into the cart.
         val item = CartItem(cookie)
@@ -174,17 +219,9 @@
 
     @Test
     fun aSoldOutFlavorWithoutAnUpchargeIsMarkedSoldOut() {
-        // Metadata with a single flag set, to true; the test expects the view to show an option
-        // built with it as sold out.
-        val soldOut = TalsabexOption.Metadata(null, null, null, null, null, null, null, null, null, null, true, null, null)
-        // Price 0 and no upcharge: the case where the sold-out mark must still appear on the line.
-        val chocolate = TalsabexOption("chocolate", null, null, null, "Chocolate", null, 0, null, null, null, null, null, null, null, null, soldOut)
-        // A flavors modifier whose only option is chocolate.
-        val flavors = TalsabexModifier("flavors", "Flavors", null, null, null, null, null, null, 4, 4, null, null,
-            listOf(TalsabexModifier.Option("TalsabexOption", chocolate)))
         // Chocolate chosen four times, which the view must render as "4x Chocolate" followed by
         // the sold-out label.
-        showTheBag(CartItem(cookie, mutableListOf(SelectedModifier(flavors, listOf(SelectedOption(chocolate, 4))))))
+        showTheBag(withFourChocolate(flavorSoldOut = true))
 
         compose.onNodeWithText("4x Chocolate ${app.getString(R.string.item_sold_out_label)}").assertExists()
     }
